The control and IME tests each check a single configuration and miss the cases that most easily break. The control test registers one handler for two bits. It never shows that a handler stays silent for bits it was not added for, that a bit with no handler is ignored, or that removing a handler from a bit it never had is harmless. The IME test attaches one field only. It never shows that attaching a second field takes the typed text away from the first and leaves the first field's content alone. Both gaps should be covered.

Today the first test builds one UIControl and one anonymous UIControlHandler. It registers that handler for EVENT_TOUCH_DOWN | EVENT_VALUE_CHANGED and sends combinations of bits. It pins down that a single handler is called once per bit, lowest bit first, with values 1 and 256. It also pins down that removing the touch-down bit leaves the value-changed bit working. Because there is only one handler, it cannot tell whether dispatch really looks up handlers per bit, or whether every registered handler simply hears every bit that any handler asked for.

The same single-handler setup leaves the removal path thin. The test removes a handler from a bit it really was registered on. Removing a handler from a bit it never had is the kind of call that can knock out an unrelated entry when the bookkeeping is keyed loosely, and nothing exercises it.

On the IME side, the test attaches one UITextFieldTTF and checks that it becomes the listener of UIIMEDispatcher. It then checks that text set on an EditText wired to the backend's watcher, getTextInputWraper, shows up in the field after a frame. With only one field, a dispatcher that broadcast to every field it had ever seen would pass just as well as one that tracks a single current listener.

I want two new test methods, one for each gap, rather than more steps inside the existing ones. The existing tests read as short stories with running comments. Stretching them would make a failure harder to place, and their opening assertions would still have to hold unchanged.

For the handler test, a second handler is needed whose log entries can be told apart from the first. The existing anonymous handler writes "event " plus the value and asserts the sender. I add a small private helper that returns a handler logging a given name followed by the event value. The new test uses it twice, as "down" and "up inside". I leave the first test's handler as it is, because its assertSame on the sender is a check I must not lose.

The new control test registers "down" on EVENT_TOUCH_DOWN only and "up inside" on EVENT_TOUCH_UP_INSIDE only. It first sends EVENT_VALUE_CHANGED alone. Neither handler is registered for it, so events must stay empty. The first test already implies this for touch-up-inside, but there it shares the call with bits that do log. Here the unhandled bit is alone, so any stray call shows up at once.

Next it sends EVENT_TOUCH_UP_INSIDE | EVENT_TOUCH_DOWN, deliberately written high bit first as the existing test also does. The expected log is "down 1" then "up inside " followed by the constant's value. The first test's comments establish that EVENT_TOUCH_DOWN is 1 and that dispatch goes lowest bit first. Since 1 is the lowest possible bit, the touch-down entry must come first whatever value touch-up-inside has. I build that second string from UIControl.EVENT_TOUCH_UP_INSIDE rather than guessing a number. If the handlers heard each other's bits, the log would have four entries instead of two.

Then the test calls removeHandlerForEvents(EVENT_TOUCH_DOWN, upInside), a pairing that was never registered, and sends EVENT_TOUCH_DOWN again. The expected log grows by exactly "down 1". The touch-down handler must survive, and the up-inside handler must still not answer to touch-down. The test makes no claim about what the removal returns, only about dispatch afterwards.

For the IME test, the lines that create the EditText and hook it to the backend's watcher would otherwise be duplicated. I move them into a private helper that casts host.app to UIAndroidEmbeddedApplication, creates the EditText from its context and adds getTextInputWraper as the text changed listener. The existing test then calls the helper. The comment naming the watcher moves with the code into the helper's doc comment, and the comment about the keyboard typing into the backend's edit text stays where it is. The existing assertions run exactly as before.

The new IME test puts two fields in the scene, "Name" and "City", and makes one backend edit text. It attaches the first, sets "Alex", runs a frame and expects "Alex" in the first field, which mirrors the existing test. It then attaches the second field and expects attachToIME to return true and the dispatcher's listener to be the second field. After setting "Oslo" and running a frame, the second field should read "Oslo". The first should still read "Alex". Under a broadcasting dispatcher the first field would read "Oslo" too, and the test would catch it. The existing comment that the field mirrors the whole edit text is what lets me expect exactly "Oslo" in the second field, rather than anything carried over.

Edge cases I keep out on purpose: I assert nothing about a field's string before any text arrives, since the placeholder handling is not pinned down anywhere here. I send no touches in the new control test, so the control's position does not matter. The class header comment describes what the file tests, so I extend it to say that each handler hears only its own bits and that only the most recently attached field receives typed text. That way the summary stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests three input paths in a running scene. A touch down and up fires a button's click, and
- * event bits sent by a control reach the handlers registered for them. Text typed into the Android
- * backend's edit text reaches a text field attached to the IME. Each test starts its own host and
- * logs what arrives in events.
+ * event bits sent by a control reach the handlers registered for them, each handler only for the
+ * bits it was added for. Text typed into the Android backend's edit text reaches a text field
+ * attached to the IME, and only the field attached most recently. Each test starts its own host
+ * and logs what arrives in events.
  */
 package com.milarix.uiengine.widgets;
 
@@ -43,6 +44,27 @@
 	@After
 	public void tearDown() {
 		host.dispose();
+	}
+
+	/** A handler that logs its name and the event value for each call. */
+	private UIControlHandler loggingHandler(final String name) {
+		return new UIControlHandler() {
+			@Override
+			public void onControlEvent(UIControl sender, int event) {
+				events.add(name + " " + event);
+			}
+		};
+	}
+
+	/**
+	 * An edit text hooked to the backend's text watcher, getTextInputWraper, which forwards each
+	 * change of the edit text.
+	 */
+	private EditText backendEditText() {
+		UIAndroidEmbeddedApplication app = (UIAndroidEmbeddedApplication) host.app;
+		EditText edit = new EditText(app.getContext());
+		edit.addTextChangedListener(app.getTextInputWraper());
+		return edit;
 	}
 
 	@Test
@@ -94,6 +116,32 @@
 	}
 
 	@Test
+	public void eachHandlerHearsOnlyTheBitsItWasAddedFor() {
+		host = new EngineHost().start();
+		UIControl control = new UIControl();
+		control.setSize(50, 50);
+		UIControlHandler down = loggingHandler("down");
+		UIControlHandler upInside = loggingHandler("up inside");
+		control.addHandlerForEvents(UIControl.EVENT_TOUCH_DOWN, down);
+		control.addHandlerForEvents(UIControl.EVENT_TOUCH_UP_INSIDE, upInside);
+		UIScene scene = new UIScene();
+		scene.addChild(control);
+		host.run(scene);
+
+		// The value-changed bit has no handler here, so sending it alone logs nothing.
+		control.sendEvents(UIControl.EVENT_VALUE_CHANGED);
+		assertTrue(events.isEmpty());
+		// Two bits with different handlers reach each handler once, the touch-down bit first.
+		control.sendEvents(UIControl.EVENT_TOUCH_UP_INSIDE | UIControl.EVENT_TOUCH_DOWN);
+		assertEquals(Arrays.asList("down 1", "up inside " + UIControl.EVENT_TOUCH_UP_INSIDE), events);
+		// Removing a handler from a bit it was never added for leaves the touch-down handler in
+		// place, and the up-inside handler still does not hear touch-down.
+		control.removeHandlerForEvents(UIControl.EVENT_TOUCH_DOWN, upInside);
+		control.sendEvents(UIControl.EVENT_TOUCH_DOWN);
+		assertEquals(Arrays.asList("down 1", "up inside " + UIControl.EVENT_TOUCH_UP_INSIDE, "down 1"), events);
+	}
+
+	@Test
 	public void aTextFieldTakesTypedTextThroughTheIME() {
 		host = new EngineHost().start();
 		UITextFieldTTF field = new UITextFieldTTF("Name", "Helvetica", 24);
@@ -106,10 +154,7 @@
 		assertSame(field, UIIMEDispatcher.getInstance().getListener());
 
 		// The keyboard types into the backend's edit text; its watcher hands the text on.
-		UIAndroidEmbeddedApplication app = (UIAndroidEmbeddedApplication) host.app;
-		EditText edit = new EditText(app.getContext());
-		// The backend's text watcher, getTextInputWraper, forwards each change of the edit text.
-		edit.addTextChangedListener(app.getTextInputWraper());
+		EditText edit = backendEditText();
 		edit.setText("Al");
 		edit.append("ex");
 		host.frames(1);
@@ -121,4 +166,30 @@
 		// text, deletions included.
 		assertEquals("Ale", field.getString());
 	}
+
+	@Test
+	public void typedTextGoesOnlyToTheLastAttachedField() {
+		host = new EngineHost().start();
+		UITextFieldTTF first = new UITextFieldTTF("Name", "Helvetica", 24);
+		UITextFieldTTF second = new UITextFieldTTF("City", "Helvetica", 24);
+		UIScene scene = new UIScene();
+		scene.addChild(first);
+		scene.addChild(second);
+		host.run(scene);
+		EditText edit = backendEditText();
+
+		assertTrue(first.attachToIME());
+		edit.setText("Alex");
+		host.frames(1);
+		assertEquals("Alex", first.getString());
+
+		// Attaching the second field takes the dispatcher's listener from the first.
+		assertTrue(second.attachToIME());
+		assertSame(second, UIIMEDispatcher.getInstance().getListener());
+		edit.setText("Oslo");
+		host.frames(1);
+		assertEquals("Oslo", second.getString());
+		// The first field keeps what it had before the handoff.
+		assertEquals("Alex", first.getString());
+	}
 }
